A payment request carries its amount twice, as 申请金额 in figures and as 金额大写 in Chinese capital numerals. Both are unrelated pieces of text, so a request can say one sum in figures and another in words without anything noticing. A record should be able to give its amount as a number, give the capital wording that amount ought to have, and say whether the stored 金额大写 agrees, tolerating the usual spelling variants. Amounts that cannot be read, or are too large to word, must not raise errors. Stored values, existing accessors and constructors must behave exactly as now.

The record holds 申请金额 and 金额大写 as two String fields, and each setter only copies the reference it is given. The header comment says as much: the two are set independently and nothing keeps them consistent. On a payment document that is a real gap, because the wording in capitals exists precisely to confirm the figures. If the two differ, somebody should know before money moves, and today the class offers no means of finding out.

The code that fills the record makes the gap concrete. PayMoney_my_from creates an empty instance and copies 金额大写 and 申请金额 from smailobj with two separate getString calls. Whatever mismatch the source contains arrives here intact. The comment on the 申请金额 field also says that any arithmetic needs the caller to parse the text first, so each caller that wants a number has to invent its own reading of it.

I consider making the setter for 申请金额 also fill 金额大写, and reject it. That caller sets 金额大写 first and 申请金额 afterwards, so a derived value would overwrite what the source said and hide the very disagreement I want to expose. Throwing from a setter on a mismatch is no better: between the two calls the record is always incomplete, and a request that loads today would stop loading. The stored text therefore stays untouched and the check is something a caller asks for.

That leads to three public methods. 解析申请金额 reads the figure as a BigDecimal, 计算金额大写 gives the wording for it, and 核对金额大写 compares that wording with the stored one. I keep the names free of a get or is prefix on purpose. The record is filled from something that looks like a JSON object, and it is probably turned into JSON or handed to a page by bean conventions somewhere; a new getter could then show up as an extra property. That use still has to be checked, but the naming costs nothing either way.

Reading the figure has to be strict, because a wrong number is worse than none. I accept plain digits, or digits grouped in threes with commas, with an optional fraction of one or two digits followed by any number of zeros. Surrounding whitespace is trimmed. Everything else gives null: a missing value, an empty string, a negative sign, a currency mark, or a third significant decimal. The pattern guarantees at most two significant decimals, so setting the scale to 2 with RoundingMode.UNNECESSARY never has to round and never throws.

Null suits this class better than an exception. Fields that are never set already read back as null, so callers of this record have to live with null anyway, and a half-filled request is a normal state here. BigDecimal rather than double is the obvious choice for money, since the wording needs exact 角 and 分.

For the wording I convert the amount to whole 分 as a long and split it into 元, 角 and 分. The integer part is walked digit by digit from the left. Each nonzero digit takes its place unit from 拾, 佰 and 仟, and each group of four digits closes with 万 or 亿 if the group held anything. A run of zeros is only remembered, and yields a single 零 when another nonzero digit follows, so trailing zeros leave no trace. An amount without 分 ends in 整, and zero is written 零元整.

The group units stop at 亿, which covers twelve integer digits. Going further means choosing between competing ways of saying larger numbers, which is not worth it for a payment request. An amount of 1000000000000 or more therefore still parses as a number but has no wording, and 计算金额大写 returns null for it. That limit also keeps the conversion to 分 well inside a long and the index into the group units inside its array.

Take 申请金额 as "12,345.60" and 金额大写 as "壹万贰仟叁佰肆拾伍圆陆角". Under the present lines the getters hand back those two strings and that is all the record can say. With the new methods the amount reads as 12345.60, the expected wording is 壹万贰仟叁佰肆拾伍元陆角整, and the check answers true even though the stored text uses 圆 and leaves off the closing 整. If the stored text says 壹万贰仟叁佰伍拾肆元陆角整 instead, the getters still return it unchanged, but the check now answers false.

A second example exercises the zeros. "1005.08" becomes 壹仟零伍元零捌分: the two empty places inside the thousand collapse into one 零, and the missing 角 before 捌分 is marked by another. "100000" becomes 壹拾万元整, with no stray 零 from the lower group.

The comparison cannot be plain equality, because correct wordings vary. I bring both sides to one form first: whitespace goes, including the full-width space, a leading 人民币 goes, 圆 becomes 元, 正 becomes 整, and a final 整 is dropped. I also drop 零, since usage differs on whether it is written in places such as 壹拾万零伍仟, and the other digits carry their own units so the value survives. A leading 元 left over from 零元伍角 is removed too, but only when something follows it, so that a zero amount does not become equal to an empty text.

Dropping 零 has a small price. Text written digit by digit, such as 伍零元, would be taken as 伍元 and so agree with an amount of 5. That is not a proper capital wording to begin with, and I accept it rather than raise false alarms over every optional 零. A shortened 拾元 for 10, on the other hand, is reported as disagreeing, because the formal wording is 壹拾元.

核对金额大写 returns a plain boolean and answers true only when agreement is established. A missing 金额大写, an unreadable figure or an amount beyond the limit all give false. A caller who needs to tell a contradiction from an amount that cannot be worded can see whether 计算金额大写 returns null. The comments have to follow: the header no longer stops at saying that nothing keeps the two consistent, and the note on 申请金额 points to the parsing method while still warning that the setter accepts anything.

Tests should pin down the wordings for 0, 0.05, 0.50, 10, 1005.08, 100000, 100000000 and 999999999999.99, and a null wording for 1000000000000. They should show that "1,234.5" and "100.5000" parse while "12,34", "100.005", "-5", an empty string and null do not. For the check, each spelling variant deserves one case, along with one real mismatch and one empty 金额大写 against a zero amount. A last case should confirm that both getters return the exact strings that were set after every new method has been called.

@@ -1,21 +1,36 @@
 /*
  * Keeps one record as twenty-one String fields, each exposed by a getter and setter that copy the
- * reference without validation. Amounts are plain text: 申请金额 and 金额大写 are set independently, so
- * nothing here keeps them consistent, and 开户银行帐号 is held as a String rather than a number. An
- * instance is built either empty or through one constructor that sets every field at once.
+ * reference without validation. Amounts are plain text: 申请金额 and 金额大写 are set independently and
+ * are never corrected, but the record can read 申请金额 as a number, work out the capital wording it
+ * should have, and tell whether the stored 金额大写 agrees. 开户银行帐号 is held as a String rather
+ * than a number. An instance is built either empty or through one constructor that sets every field
+ * at once.
  */
 package com.galvotec.outstanding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 付款申请(相关信息)
  * */
 public class PayMoney_my_from_info {
+	/** Plain or comma-grouped digits, with at most two significant decimals. */
+	private static final Pattern 金额格式 = Pattern
+			.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2}0*)?");
+	/** Amounts from here on have no capital wording, because 节单位 ends at 亿. */
+	private static final BigDecimal 大写上限 = new BigDecimal("1000000000000");
+	private static final String 大写数字 = "零壹贰叁肆伍陆柒捌玖";
+	private static final String[] 位单位 = { "", "拾", "佰", "仟" };
+	private static final String[] 节单位 = { "", "万", "亿" };
+
 	private String 付款申请人;
 	private String 金额大写;
 	private String 付款类型;
 	/**
-	 * Stored as text, so any arithmetic on it needs the caller to parse it first, and a
-	 * non-numeric value is accepted here without error.
+	 * Stored as text, and a non-numeric value is accepted here without error. Use 解析申请金额 for
+	 * arithmetic; it returns null when the text is not a usable amount.
 	 */
 	private String 申请金额;
 	private String 付款申请人id;
@@ -51,6 +66,31 @@
 	public void set金额大写(String 金额大写) {
 		this.金额大写 = 金额大写;
 	}
+	/**
+	 * Works out the capital wording that 申请金额 should have, for example 壹仟零伍元零捌分 for
+	 * 1005.08. The stored 金额大写 is neither read nor changed. Returns null when 申请金额 cannot be
+	 * read or has more than twelve integer digits. Not named as a getter, so that it does not
+	 * become a bean property.
+	 */
+	public String 计算金额大写() {
+		BigDecimal 金额 = 解析申请金额();
+		if (金额 == null || 金额.compareTo(大写上限) >= 0) {
+			return null;
+		}
+		return 转换大写(金额);
+	}
+	/**
+	 * Tells whether the stored 金额大写 states the same amount as 申请金额. Spelling variants such as
+	 * 圆 for 元, 正 for 整, a leading 人民币 or an optional 零 do not count as a difference. Returns
+	 * false as well when either side is missing or 计算金额大写 has no result.
+	 */
+	public boolean 核对金额大写() {
+		String 应为 = 计算金额大写();
+		if (应为 == null || 金额大写 == null) {
+			return false;
+		}
+		return 规范大写(应为).equals(规范大写(金额大写));
+	}
 	public String get付款类型() {
 		return 付款类型;
 	}
@@ -62,6 +102,21 @@
 	}
 	public void set申请金额(String 申请金额) {
 		this.申请金额 = 申请金额;
+	}
+	/**
+	 * Reads 申请金额 as a number with two decimals. Surrounding whitespace and commas between groups
+	 * of three digits are allowed. Returns null for anything else, including negative amounts and
+	 * amounts finer than one 分.
+	 */
+	public BigDecimal 解析申请金额() {
+		if (申请金额 == null) {
+			return null;
+		}
+		String 文本 = 申请金额.trim();
+		if (!金额格式.matcher(文本).matches()) {
+			return null;
+		}
+		return new BigDecimal(文本.replace(",", "")).setScale(2, RoundingMode.UNNECESSARY);
 	}
 	public String get付款申请人id() {
 		return 付款申请人id;
@@ -207,5 +262,77 @@
 	public PayMoney_my_from_info() {
 		super();
 	}
+
+	/** Expects a non-negative amount below 大写上限 with no fraction of a 分. */
+	private static String 转换大写(BigDecimal 金额) {
+		long 总分 = 金额.movePointRight(2).longValueExact();
+		if (总分 == 0) {
+			return "零元整";
+		}
+		long 元 = 总分 / 100;
+		int 角 = (int) (总分 / 10 % 10);
+		int 分 = (int) (总分 % 10);
+		StringBuilder 结果 = new StringBuilder();
+		if (元 > 0) {
+			结果.append(转换整数(元)).append("元");
+		}
+		if (角 > 0) {
+			结果.append(大写数字.charAt(角)).append("角");
+		} else if (元 > 0 && 分 > 0) {
+			结果.append("零");
+		}
+		if (分 > 0) {
+			结果.append(大写数字.charAt(分)).append("分");
+		} else {
+			结果.append("整");
+		}
+		return 结果.toString();
+	}
+
+	/** A run of zeros becomes one 零, and only when a nonzero digit follows it. */
+	private static String 转换整数(long 整数) {
+		String 数字 = String.valueOf(整数);
+		StringBuilder 结果 = new StringBuilder();
+		boolean 待补零 = false;
+		boolean 节有值 = false;
+		for (int i = 0; i < 数字.length(); i++) {
+			int 位 = 数字.length() - 1 - i;
+			int 值 = 数字.charAt(i) - '0';
+			if (值 == 0) {
+				待补零 = true;
+			} else {
+				if (待补零) {
+					结果.append("零");
+					待补零 = false;
+				}
+				结果.append(大写数字.charAt(值)).append(位单位[位 % 4]);
+				节有值 = true;
+			}
+			if (位 % 4 == 0) {
+				if (节有值) {
+					结果.append(节单位[位 / 4]);
+				}
+				节有值 = false;
+			}
+		}
+		return 结果.toString();
+	}
+
+	/** Brings equivalent wordings to one form; the result is for comparison only. */
+	private static String 规范大写(String 大写) {
+		String 文本 = 大写.replaceAll("[\\s\\u3000]", "").replace("圆", "元")
+				.replace("正", "整").replace("零", "");
+		if (文本.startsWith("人民币")) {
+			文本 = 文本.substring("人民币".length());
+		}
+		if (文本.endsWith("整")) {
+			文本 = 文本.substring(0, 文本.length() - 1);
+		}
+		// 零元伍角 and 伍角 are the same amount, but a lone 元 must stay to stand for zero
+		if (文本.startsWith("元") && 文本.length() > 1) {
+			文本 = 文本.substring(1);
+		}
+		return 文本;
+	}
 	
 }
